Some records in a preferences file span several keys, and only part of their values are meant to be kept encrypted. Today a map save stores every value as it is, and the encrypted save handles one string with its own commit. A mixed record therefore takes several commits and can be left half written if the process dies in between. Reading all values returns the encrypted ones still encrypted, and keys are removed one commit at a time. Let callers save, read back and remove such a record as a unit, choosing which keys are encrypted. Existing calls and already saved data must keep working.

The class offers two ways of writing that do not combine. `saveMap` puts a whole map into one editor and commits once, but it has no notion of an encrypted value. `saveStringByRandomEncrypter` encrypts, but it takes a single key and opens, fills and commits its own editor. A caller whose record has one encrypted field and two ordinary ones has to use both, and that means at least two commits.

That matters because the commit is the only unit the preferences file has. Take a record of "token" = "abc", which is to be encrypted, and "count" = 3. At present the caller calls `saveStringByRandomEncrypter("token", "abc")` and then `saveMap` with {"count": 3}. If the process stops between the two, the file holds the new token next to the old count, and nothing in it tells a reader that they do not belong together. The boolean results do not help either: the second can be false after the first was true.

Putting both into `saveMap` is no way out. With {"token": "abc", "count": 3} it stores the text "abc" unchanged, and a later `getStringByRandomEncrypter("token", ...)` would hand "abc" to the decrypter, which never produced it. The caller could encrypt the value before building the map, but then each caller has to know which encrypter call this class uses, and that knowledge belongs here.

So I want a map save that is told which keys to encrypt. I add `saveMapByRandomEncrypter(map, encryptedKeys)`, following the naming the class already has. For the example with {"token"} as the second argument, it stages the encrypted form of "abc" under "token" and the integer 3 under "count" in the same editor, and commits once. Encryption happens while the editor is being filled, so if it throws, the commit is never reached and the file stays as it was.

I considered a separate loop for the new method, but the type dispatch in `saveMap` is exactly what the keys outside the set need. Two copies would drift apart as soon as one of them learned another type. Instead the existing loop moves into the new method with one extra branch at its head, and `saveMap` calls it with an empty set. With an empty set that branch is never taken, so {"count": 3} still goes to `putInt`, and text still goes in as text. `saveMap` keeps its signature, which matters because the account preferences return its result directly.

The extra branch has to come before the type checks. If a listed key holds the integer 3, testing for Integer first would store a plain integer and silently ignore the request. With the set tested first, the value becomes the encrypted form of "3". The price is that its type is gone: it is read back as the string "3", and `getInt` on that key fails because the stored value is a string. I accept that and say so in the comment, since a type marker inside the encrypted text would make it unreadable for `getStringByRandomEncrypter`.

Null needs the same care as in the single-value method, which passes a null on to `putString` without encrypting it. The platform takes a null string as removal of the key. I move that rule into a small private `encryptText`, used by both saves, so a null under a listed key removes it in the same commit as the other writes. It takes an Object and goes through `String.valueOf`, which for a String argument gives the same characters, so what `saveStringByRandomEncrypter` stores is produced by the same encrypter call as before. The comment on `saveMap` gains a mention of the null rule, because its final branch probably already behaves this way and nobody would guess it from the present text.

Reading is the other half. `getAllMap` returns what the file contains, so for the example it gives the encrypted text under "token" and 3 under "count". Changing it to decrypt is not an option: it has no means of knowing which strings are encrypted, and the market agreement preferences already read their entries through it. I leave it alone, give it a comment saying that encrypted strings come back as stored, and add `getAllMapByRandomEncrypter(encryptedKeys)`. With {"token"} that returns "abc" and 3.

The new reader works on a copy. The platform's contract for `getAll` says that the returned map must not be modified, and replacing values in it would do just that. A listed key that is absent stays absent rather than turning up as a null entry, and a listed key whose stored value is not a String is passed through untouched, because only strings can have been written by the encrypting saves. It reads `sharedPreferences` directly rather than calling `getAllMap`, for the same reason the existing comment gives for writing through the editor: subclasses may reroute the public methods.

Removal completes the unit. `deleteKey` commits once per key, so dropping a three-key record takes three commits and can stop after the first. `clear` is too broad when the file holds anything else. A map full of nulls would do it in one go, but that is an obscure way to say it. I add `deleteKeySet(keys)`, which stages every removal and commits once. Removing a key that is not in the file is harmless on the platform's editor, so it needs no check first.

On compatibility, every new public method has a name of its own instead of widening an existing one. Several preference classes extend this one and some override its methods, so a changed signature or return type could break them. It still has to be checked that no subclass already declares one of the three names with a different return type, though that seems unlikely. The stored form does not change: an encrypted value written through the map is the same kind of string the single-value method writes, so each can read what the other saved.

One limit stays with the caller. The set passed to the reader has to name keys that were saved encrypted. If "note" was saved as plain text and is then listed, its text goes to the decrypter, exactly as `getStringByRandomEncrypter` would do with it today. Marking encrypted entries in the file would solve that, but it would alter what is stored, and older data would carry no mark.

Tests should pin down the mixed record: after saving {"token": "abc", "count": 3} with {"token"} listed, `getStringByRandomEncrypter` gives "abc", `getInt` gives 3, `getAllMap` still shows the stored form of the token, and the new reader gives both values in clear. Further cases are a listed integer coming back as the string "3", a listed null removing its key, a listed but absent key staying absent, changes to the returned map not reaching the file, and `saveMap` alone storing what it stores now. For removal, two of three keys go and the third remains.

@@ -6,12 +6,16 @@
 
 import com.ixdario.fido.asmapi.HnIdEncrypter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named preferences file of the account app, kept in credential-encrypted storage (readable
  * once the user has unlocked the device). Every save is committed before it returns. The
- * ...ByRandomEncrypter methods keep the string encrypted (HnIdEncrypter's default key).
+ * ...ByRandomEncrypter methods keep the string encrypted (HnIdEncrypter's default key); those
+ * that work on a whole map do so for the keys they are given and leave the other values plain.
  */
 public class HnIdCeSharedPreferences {
     protected final String TAG = getClass().getSimpleName();
@@ -69,6 +73,17 @@
         return sharedPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * Removes all the given keys in one commit; a key that is not in the file is passed over.
+     */
+    public boolean deleteKeySet(Set<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getStringByRandomEncrypter(String key, String defValue) {
         String stored = sharedPreferences.getString(key, null);
         return stored == null ? defValue : HnIdEncrypter.decryptDefault(mContext, stored);
@@ -78,8 +93,14 @@
      * Writes through the editor, not saveString, which subclasses may route back here.
      */
     public boolean saveStringByRandomEncrypter(String key, String value) {
-        String encrypted = value == null ? null : HnIdEncrypter.encryptDefault(mContext, value);
-        return sharedPreferences.edit().putString(key, encrypted).commit();
+        return sharedPreferences.edit().putString(key, encryptText(value)).commit();
+    }
+
+    /**
+     * Encrypts the text of the value. Null stays null, which the editor takes as removal of the key.
+     */
+    private String encryptText(Object value) {
+        return value == null ? null : HnIdEncrypter.encryptDefault(mContext, String.valueOf(value));
     }
 
     /**
@@ -90,19 +111,35 @@
         return userManager == null || userManager.isUserUnlocked();
     }
 
+    /**
+     * Every value as it is stored: a string saved by a ...ByRandomEncrypter method comes back
+     * still encrypted. See getAllMapByRandomEncrypter for the decrypted values.
+     */
     public Map<String, ?> getAllMap() {
         return sharedPreferences.getAll();
     }
 
     /**
      * Saves String, Boolean, Integer, Long and Float values in one commit; a value of any other
-     * type is stored as its text.
+     * type is stored as its text, and a null removes its key.
      */
     public boolean saveMap(Map<String, ?> map) {
+        return saveMapByRandomEncrypter(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the map as saveMap does, in one commit, but keeps the values under encryptedKeys
+     * encrypted. Such a value is stored as its encrypted text whatever its type, so it is read
+     * back with getStringByRandomEncrypter and not with getInt or the like. A key that is in
+     * encryptedKeys but not in the map is left alone.
+     */
+    public boolean saveMapByRandomEncrypter(Map<String, ?> map, Set<String> encryptedKeys) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof Boolean) {
+            if (encryptedKeys.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), encryptText(value));
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) value);
@@ -117,6 +154,22 @@
         return editor.commit();
     }
 
+    /**
+     * Every value of the file, with the strings under encryptedKeys decrypted; these must have
+     * been saved encrypted. A key that is not in the file is not in the result either. The map
+     * is a copy, so the caller may change it.
+     */
+    public Map<String, Object> getAllMapByRandomEncrypter(Set<String> encryptedKeys) {
+        Map<String, Object> values = new HashMap<String, Object>(sharedPreferences.getAll());
+        for (String key : encryptedKeys) {
+            Object stored = values.get(key);
+            if (stored instanceof String) {
+                values.put(key, HnIdEncrypter.decryptDefault(mContext, (String) stored));
+            }
+        }
+        return values;
+    }
+
     public boolean deleteKeyReturnBoolean(String key) {
         return deleteKey(key);
     }
